The PIN reset test only proves that the keypad says yes to the new PIN after the change. A PIN query that accepted any four digits would pass it just as well, and so would one that already took 5678 before the update succeeded. After the mismatched entry, the test also never looks at whether the update screen is still open. The test should show that the new PIN is refused until the change goes through, accepted afterwards, and that a wrong PIN is still refused then. All existing checks must stay.

The keypad part of this test asks a single question: after the update screen finishes, do the buttons 5, 6, 7 and 8 lead to a queryResult of true? That is a necessary check, but a weak one. Its own comment says queryResult is true only if the typed PIN matched, and nothing here exercises the "only if". A query screen that answered true to every four-digit entry would satisfy the test completely.

There is a similar gap earlier on. When the confirmation is typed as 5679 against a new PIN of 5678, the test checks the toast and the absence of an updatePin request. It doesn't check that the screen stays open, though the following lines rely on that by typing into it again. It also doesn't establish that 5678 is still unknown to the keypad at that moment, so the later acceptance can't strictly be credited to the update.

Three queries therefore make sense: 5678 after the refused attempt, expected false; 5678 after the successful one, expected true; and a wrong PIN after the successful one, expected false. The first and second use identical input on either side of the update, so the change in answer must come from what happens between them. The third rules out a keypad that becomes permissive once some PIN has been set.

For the wrong PIN I choose 8765. It uses the same four buttons that the test already taps, so it needs no further view ids, and it is a slightly sharper input than unrelated digits: a comparison that ignored the order of the digits would let it through. Taking 5678 as input, the present lines expect true once and never try anything else. With the new lines 5678 gives false, then true, and 8765 gives false. If the query screen accepted everything, the present assertion would hold, while the new test would stop at the first query, straight after the mismatch.

Repeating the launch, the digit loop, the wait and the result lookup three times would bury the point, so I move them into one private helper that takes the button ids and returns whether the PIN was accepted. Each call launches a fresh PinQueryActivity, just as the present code does once, so no digits carry over from one query to the next. The two sequences become named constants, because the same one is used on both sides of the update and the reader should see that at a glance. I considered a separate test method for the refusals, but it would have to walk through the whole reset again just to reach the same state.

Reading the result needs some care. The present code calls getBooleanExtra directly on the result intent, which is fine for an accepted PIN. A refusal might conceivably finish without any result intent, and then the direct call would throw instead of answering. The helper treats a missing intent as not accepted. This doesn't soften the positive case: there a missing intent gives false, and assertTrue fails with a message rather than a null pointer exception.

One assumption still has to be checked against PinQueryActivity: that it closes after four wrong digits too, rather than staying open for another go. The extra being a boolean, and the existing remark about closing after the fourth digit, make that probable. If it doesn't close, the wait inside the helper will fail visibly instead of passing by accident. I also take it that the demo account's earlier PIN isn't 5678, which is probably so, since the test treats that value as new.

The toast checks aren't disturbed. The early query runs after the mismatch message has been asserted, and the success message is read only once the update screen has finished, so any toast a refused query might show is probably superseded by then. The remaining piece is the comment at the top of the file, which says only that the query screen then accepts the new PIN; it should describe the refusals as well.

@@ -1,7 +1,8 @@
 /*
  * Follows a parental PIN reset from the settings screen to the PIN keypad. The reset request
  * returns a token that prefills the update screen, and the new PIN must be typed twice alike. The
- * PIN query screen then accepts the new PIN. Settings rows are found and tapped through
+ * PIN query screen refuses the new PIN until the update has gone through, accepts it afterwards,
+ * and still refuses the same digits in reverse order. Settings rows are found and tapped through
  * SettingsTest's list and tapRow helpers.
  */
 package com.evvitix.ixonosott.temp1.pin;
@@ -30,6 +31,16 @@
 /** Reset the parental PIN from settings and set a new one with the token. */
 public class PinUpdateTest extends AppTestBase {
 
+    /** Keypad buttons for the new PIN, 5678, in the order they are tapped. */
+    private static final int[] NEW_PIN_KEYS = {
+        R.id.pin_enter_button_5, R.id.pin_enter_button_6, R.id.pin_enter_button_7, R.id.pin_enter_button_8,
+    };
+
+    /** The same buttons in reverse, 8765: four valid digits that are not the new PIN. */
+    private static final int[] WRONG_PIN_KEYS = {
+        R.id.pin_enter_button_8, R.id.pin_enter_button_7, R.id.pin_enter_button_6, R.id.pin_enter_button_5,
+    };
+
     @Test
     public void resetsAndChangesThePin() {
         TvGuideActivity guide = launch(TvGuideActivity.class, signIn("demo", "demo123"));
@@ -57,6 +68,9 @@
         tap(update, R.id.pin_reset_button_reset);
         assertEquals("The PINs do not match.", ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests().contains("/customers/updatePin"));
+        // The screen stays open for another try, and the keypad does not know the new PIN yet.
+        assertFalse(update.isFinishing());
+        assertFalse("5678 was accepted before it was set", queryAccepts(NEW_PIN_KEYS));
 
         type(update, R.id.pin_reset_confirm_pin, "5678");
         tap(update, R.id.pin_reset_button_reset);
@@ -64,14 +78,21 @@
         waitFor("the new PIN", update::isFinishing);
         assertEquals("Your PIN has been changed.", ShadowToast.getTextOfLatestToast());
 
-        // A PIN query launched on its own checks the PIN just set.
+        // The same digits that were refused above are accepted now, but only in the right order.
+        assertTrue("5678 was refused after it was set", queryAccepts(NEW_PIN_KEYS));
+        assertFalse("8765 was accepted although the PIN is 5678", queryAccepts(WRONG_PIN_KEYS));
+    }
+
+    /** Types a PIN into a PIN query launched on its own and returns whether it was accepted. */
+    private boolean queryAccepts(int[] keys) {
         PinQueryActivity query = launch(PinQueryActivity.class, new Intent(app, PinQueryActivity.class));
-        for (int digit : new int[] {R.id.pin_enter_button_5, R.id.pin_enter_button_6, R.id.pin_enter_button_7, R.id.pin_enter_button_8}) {
+        for (int digit : keys) {
             tap(query, digit);
         }
         // The query closes after the fourth digit with no confirm key.
         waitFor("the PIN query result", query::isFinishing);
-        // queryResult is true only if the typed PIN matched.
-        assertTrue(shadowOf(query).getResultIntent().getBooleanExtra("queryResult", false));
+        // queryResult is true only if the typed PIN matched. No result at all is a refusal too.
+        Intent result = shadowOf(query).getResultIntent();
+        return result != null && result.getBooleanExtra("queryResult", false);
     }
 }
